When a member submits a juristic complaint with a photo, the screen only gets a loading state until the upload, the download URL lookup and the post are all done. On a slow connection nobody can tell how far the upload is, and the member cannot take the complaint back. The view model should report upload progress as a percentage and let the screen withdraw a complaint at any point before it is posted. A withdrawn complaint must never be sent, must end the loading state with an error outcome, and should leave no photo in storage. Submissions that nobody withdraws must behave as they do today.

In createComplaint, a valid request posts Resource.loading() and then takes one of two routes. Without an image it goes straight to callCreateComplaint. With an image it calls putFile, waits for the success listener, asks for downloadUrl, writes the result into problemSrc and only then calls callCreateComplaint. These are several asynchronous steps, and the observer of createComplaintResponseLiveData hears nothing between loading and the final outcome.

The cause is that the UploadTask returned by putFile is never kept. Its listeners are chained directly onto the call, so nothing else in the class can reach the task afterwards. Firebase already offers progress snapshots and a cancel method on that object, so the missing piece is in this view model: it has to hold on to the task and decide what its listeners may still do.

I report progress through a separate SingleLiveEvent of Int and leave Resource alone. Putting a percentage into the loading state would mean changing a shared base class for the sake of one screen. It would also send repeated loading values to whoever observes the complaint outcome now. A separate uploadProgressLiveData leaves that stream as it is, and a screen that does not care about progress can ignore it.

Cancelling the task alone is not enough. Once the bytes are uploaded, cancel has no effect on a completed task, yet the downloadUrl lookup is still running and its listener would go on to send the complaint. The listeners therefore need their own way to know whether the complaint is still wanted. I keep the tasks in a private list, mPendingUploads, from putFile until the lookup ends. A listener that no longer finds its task there must not send anything or post an outcome.

I considered a single nullable field for the current upload, but it would change existing behaviour. Today, two calls to createComplaint with images run side by side and each one reaches callCreateComplaint. With one field, the second call would overwrite the first, and the first complaint would be dropped silently. A list keeps both alive. Whether double submission should be allowed at all is a separate question, and I leave it as it is.

Cancellation empties the list before it calls cancel on each task. Firebase also informs the failure listener when an upload is cancelled, and that listener currently posts Resource.error with the exception message or "uploadFailed". If the task were still in the list at that moment, the observer could get a second error for one user action. With the list emptied first, the failure listener finds nothing to remove and only writes its log line.

The observer still has to leave the loading state, so cancelCreateComplaint posts Resource.error("uploadCanceled") itself. The class already uses short fixed texts such as "uploadFailed" and "getDownloadUrlFailed", so this one follows the same style. The function returns true when it withdrew something. It returns false, and posts nothing, when no upload or lookup is pending. A complaint that is already being posted falls into the second case, because I have no safe way to tell whether the server has accepted it.

There is a narrow case in which the upload finishes just before the member cancels. The success listener can then run after the task has left the list. It must not start the lookup, and the stored image belongs to no complaint, so I delete it. The same applies when the cancellation arrives during the lookup, whether the lookup then succeeds or fails. Deleting is safe in these cases because the download URL has never been sent in a complaint.

I do not delete the image when the URL lookup fails without a cancellation, since today's code leaves it there and the task does not ask for that to change. A failed deletion is only logged, because the member has already been told that the complaint was cancelled. The storage rules may not let clients delete under "problems/". That still has to be checked, and if they do not, the image stays behind but the complaint is still withheld.

The percentage needs some care. Firebase may report a total size that is unknown or zero, so a snapshot whose totalByteCount is not positive is skipped, which avoids a division by zero or a negative figure. I post 0 as soon as the upload starts, so a new submission does not begin with the previous one's last value. Equal consecutive percentages are not posted again. If several uploads run at once, only the most recently started pending one is reported, because interleaved figures from two files would make a progress bar jump back and forth.

Take an image of 2,000,000 bytes with 500,000 bytes transferred. Under the present lines the observer has only the loading state at that point. Under the new lines uploadProgressLiveData has carried 0 and now holds 25, since 500,000 times 100 divided by 2,000,000 is 25. If the member cancels there, cancelCreateComplaint returns true, the outcome becomes the "uploadCanceled" error, and callCreateComplaint is never reached for that request.

As a second example, suppose the upload is complete and the member leaves the form while downloadUrl is still pending. At present the lookup succeeds, problemSrc is filled and the complaint goes out. With the new lines, a screen that calls cancelCreateComplaint on that exit makes the lookup listener find its task missing. It deletes the image and leaves problemSrc untouched. Without that call the complaint is still sent, because I do not tie cancellation to the view model's own lifecycle.

JuristicCreateComplaintFragment obtains this class through ViewModelProviders, and that keeps working because the constructor does not change. The fragment has to observe the new live data and offer a cancel action before members see any difference. The comment that describes how long loading lasts also has to mention cancellation, and so does the summary at the top of the file.

A test should pin down that cancelling during the upload posts exactly one error and no complaint, and that cancelling during the lookup also sends no complaint and deletes the image. It should check that cancelling with nothing pending returns false and posts nothing. It should also confirm that two uncancelled submissions with images both reach the post, and that a snapshot with a total of 0 or -1 leaves the progress value unchanged. Firebase listeners without an explicit executor run on the main thread, so the list needs no locking as long as the screen also calls in from there.

@@ -5,6 +5,8 @@
  * setCurrentProjectId; both the room request and the complaint post use it. createComplaint
  * validates the request and posts loading. It then either sends the complaint at once or first
  * uploads the image to Firebase Storage, reads its download URL into problemSrc and then sends.
+ * Until that send starts, uploadProgressLiveData carries the upload percentage and
+ * cancelCreateComplaint can withdraw the complaint, which posts an error Resource as well.
  * Each failure path posts an error Resource carrying the exception or server message, or a fixed
  * fallback text.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import org.json.JSONException
@@ -39,11 +43,22 @@
      */
     private var mCurrentProjectId: String = ""
     /**
+     * Uploads whose complaint has not been sent yet, oldest first. A task stays here from putFile
+     * until its download URL lookup ends. A listener that no longer finds its task here belongs to
+     * a canceled complaint and must not send it or post an outcome.
+     */
+    private val mPendingUploads = mutableListOf<UploadTask>()
+    /**
      * The same instance is returned on every call, so repeated requests feed one stream that
      * observers share.
      */
     val getRoomListResponseLiveData  = SingleLiveEvent<Resource<List<SpinnerContent>>>()
     val createComplaintResponseLiveData  = SingleLiveEvent<Resource<Boolean>>()
+    /**
+     * Percentage from 0 to 100 of the image upload that was started last. Complaints without an
+     * image never post here.
+     */
+    val uploadProgressLiveData  = SingleLiveEvent<Int>()
 
     init {
         mCurrentProjectId = AppSession.getInstance().currentJuristicModel.id
@@ -93,7 +108,8 @@
     fun createComplaint(requestModel: CreateComplaintRequestModel): SingleLiveEvent<Resource<Boolean>>{
         if (validateCreateComplaint(requestModel)){
             // Loading is posted before any upload, so with an image it stays the state until the
-            // upload, the URL lookup and the post all finish.
+            // upload, the URL lookup and the post all finish, one of them fails, or
+            // cancelCreateComplaint withdraws the complaint.
             createComplaintResponseLiveData.value = Resource.loading()
             if (requestModel.imageUri == null){
                 callCreateComplaint(requestModel)
@@ -105,22 +121,51 @@
                 val storageRef = FirebaseStorage.getInstance().reference.child("problems/$imageAppId")
 
                 // Upload the image first, then send the complaint with its download URL
-                storageRef.putFile(requestModel.imageUri!!).addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
+                val uploadTask = storageRef.putFile(requestModel.imageUri!!)
+                mPendingUploads.add(uploadTask)
+                uploadProgressLiveData.value = 0
+
+                uploadTask.addOnProgressListener(OnProgressListener<UploadTask.TaskSnapshot> {
+                    showUploadProgress(uploadTask, it)
+                })
+
+                uploadTask.addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> {
+                    // The upload can finish just before it is canceled, and then the image is
+                    // stored although its complaint is no longer wanted.
+                    if (!mPendingUploads.contains(uploadTask)){
+                        deleteUnsentImage(storageRef)
+                        return@OnSuccessListener
+                    }
+
                     // A successful upload only yields a snapshot, so the download URL is fetched
                     // as a second asynchronous step.
                     it.storage.downloadUrl
                         .addOnSuccessListener { downloadUrl ->
-                            requestModel.problemSrc = downloadUrl.toString()
-                            callCreateComplaint(requestModel)
+                            if (mPendingUploads.remove(uploadTask)){
+                                requestModel.problemSrc = downloadUrl.toString()
+                                callCreateComplaint(requestModel)
+                            }else{
+                                // Canceled during the lookup
+                                deleteUnsentImage(storageRef)
+                            }
                         }
                         .addOnFailureListener { exception ->
                             L.e("getDownloadUrlFailed:" + exception.message)
-                            createComplaintResponseLiveData.value = Resource.error(exception.message ?: "getDownloadUrlFailed")
+                            if (mPendingUploads.remove(uploadTask)){
+                                createComplaintResponseLiveData.value = Resource.error(exception.message ?: "getDownloadUrlFailed")
+                            }else{
+                                // Canceled during the lookup
+                                deleteUnsentImage(storageRef)
+                            }
                         }
 
                 }).addOnFailureListener { exception ->
                     L.e("uploadFailed:" + exception.message)
-                    createComplaintResponseLiveData.value = Resource.error(exception.message ?: "uploadFailed")
+                    // A canceled upload ends here too, but cancelCreateComplaint has already
+                    // posted its outcome.
+                    if (mPendingUploads.remove(uploadTask)){
+                        createComplaintResponseLiveData.value = Resource.error(exception.message ?: "uploadFailed")
+                    }
                 }
             }
 
@@ -129,6 +174,51 @@
             createComplaintResponseLiveData.value = Resource.error("validate error")
         }
         return createComplaintResponseLiveData
+    }
+
+    /**
+     * Withdraws every complaint whose image is still uploading or whose download URL is still
+     * being looked up, and returns whether there was one. A complaint that is already being posted
+     * cannot be withdrawn, so with nothing else pending this returns false and posts nothing.
+     */
+    fun cancelCreateComplaint(): Boolean {
+        if (mPendingUploads.isEmpty()){
+            return false
+        }
+        // The list is emptied before any task is canceled, because the listeners look for their
+        // task in it to decide whether the complaint is still wanted.
+        val canceledUploads = mPendingUploads.toList()
+        mPendingUploads.clear()
+        for (uploadTask in canceledUploads){
+            // Has no effect on an upload that is already complete; the lookup listener handles it.
+            uploadTask.cancel()
+        }
+        createComplaintResponseLiveData.value = Resource.error("uploadCanceled")
+        return true
+    }
+
+    private fun showUploadProgress(uploadTask: UploadTask, snapshot: UploadTask.TaskSnapshot) {
+        // Only the latest pending upload is reported, so two files never mix their percentages.
+        if (uploadTask !== mPendingUploads.lastOrNull()){
+            return
+        }
+        // Without a known size there is no percentage to report.
+        if (snapshot.totalByteCount <= 0L){
+            return
+        }
+        val percent = (snapshot.bytesTransferred * 100 / snapshot.totalByteCount).toInt()
+        if (percent != uploadProgressLiveData.value){
+            uploadProgressLiveData.value = percent
+        }
+    }
+
+    /**
+     * Removes an uploaded image whose complaint was canceled before its URL was sent.
+     */
+    private fun deleteUnsentImage(imageRef: StorageReference) {
+        imageRef.delete().addOnFailureListener { exception ->
+            L.e("deleteUnsentImageFailed:" + exception.message)
+        }
     }
 
     /**
